Checking a local title against a field list only yields yes or no, and throws when a field has no local check. Callers should also be able to learn which fields are still missing, with uncheckable ones counted as missing, so they can request only those.

Today validateLocalTitle is the way to compare a field list with a local IKTitle, and it returns a single Boolean. When the result is false, the caller knows that at least one field is absent but not which one, so the natural reaction is to request the whole list again. The KDoc also says that unsupported fields always throw, so a list containing one of them gives no answer at all, even when every other field could be judged.

I want a companion extension, missingLocalFields, that filters the same kind of iterable down to the fields the title does not satisfy. For each checkable field it passes a one-element list to validateLocalTitle, so the rule for what counts as present stays in one place. Changing the return type of validateLocalTitle would be the other route, but TitleLocalValidator brings this object into scope using with and probably relies on the Boolean, so I leave that function's behaviour alone. Catching NotImplementedError would also work, but it would hide a programming error behind normal control flow. I prefer to name Thumbnail, ShareLink, ReleaseFrequency and BulkDiscountEnable explicitly. These four must match the fields that validateLocalTitle rejects, which has to be checked against its branches, and the new KDoc says to keep them in step.

Take a title that has its name but no daily rank, and the list Essential, DailyRank. validateLocalTitle gives false, while missingLocalFields gives a list holding only DailyRank. For the list Essential, ReleaseFrequency, validateLocalTitle throws, while the new function returns ReleaseFrequency alone. Counting such a field as missing is the safe choice, because its presence cannot be confirmed locally and dropping it silently would make the title look complete.

Because filter keeps order and repeats, a field listed twice and absent from the title is returned twice, and an empty input gives an empty list. Tests should pin down both examples, a fully satisfied list returning nothing, and each of the four named fields being returned without an exception. They should also confirm that validateLocalTitle still throws for those four. The file's header comment needs a sentence about the new function, since it describes what each part offers.

@@ -5,7 +5,8 @@
  * shared optional base, then appends extras specific to the section. The is…Needed predicates
  * answer per-type image questions and agree with the extras those branches add, so changing a
  * section's fields usually means changing the matching predicate too. validateLocalTitle walks any
- * field list against an IKTitle and reports whether every field's check passes.
+ * field list against an IKTitle and reports whether every field's check passes. missingLocalFields
+ * returns the fields of such a list that the IKTitle does not satisfy.
  */
 package com.weldaren.inkr.reader.utils
 
@@ -509,6 +510,25 @@
             -> true
 
             else -> false
+        }
+    }
+
+    /**
+     * Returns the fields that ikTitle does not satisfy, in their original order. Fields that
+     * validateLocalTitle cannot check are returned as missing instead of throwing, so keep the
+     * first branch in step with the fields it rejects.
+     */
+    fun Iterable<TitleRequestField>.missingLocalFields(ikTitle: IKTitle): List<TitleRequestField> {
+        return filter { requestField ->
+            when (requestField) {
+                TitleRequestField.Thumbnail,
+                TitleRequestField.ShareLink,
+                TitleRequestField.ReleaseFrequency,
+                TitleRequestField.BulkDiscountEnable,
+                -> true
+
+                else -> !listOf(requestField).validateLocalTitle(ikTitle)
+            }
         }
     }
 
